A map whose scroll gestures are off but whose zoom, tilt or rotate gestures are on ends up with interceptEnabled false, as if it took no gestures at all. Pinch and two-finger gestures on such a map probably get stolen by an enclosing scrolling parent. The flag should be true whenever any map gesture is enabled.

Today the job reads a single value from the map's UiSettings, isScrollGesturesEnabled, and copies it into mapView.interceptEnabled. The name suggests the view uses that field to decide whether to claim the touch stream from its parent, probably by asking a scrolling parent not to intercept. Scrolling is not the only gesture that needs those touches, though. Pinch-zoom, tilt and rotate are all multi-touch gestures that the map handles itself. A map configured with scrolling off but zoom on, which is common for a small static preview that still allows pinching, gets interceptEnabled false, and its pinch gestures are left to the parent.

The fix is to base the flag on all four gesture settings that UiSettings exposes, OR-ed together, inside the same try block and the same RemoteException-to-RuntimeRemoteException rethrow already used for the scroll read. I considered zoom alone, since pinching is the obvious case. Tilt and rotate are also two-finger gestures, though, and they suffer in the same way, so excluding them would just move the gap. I also considered keeping the scroll-only read and having the view query the settings itself later. That would change the view's contract. The job already exists to settle this value once the map is ready.

Short-circuiting matters a little here. When scrolling is enabled, the other three delegate calls are skipped and the result is true, exactly as now. With scroll off and zoom on, the present code stores false and the new code stores true. With every gesture off, both store false. A test should pin down these three cases. It should also check that tilt or rotate alone is enough to set the flag.

The header comment says the job copies the scroll-gesture setting, and the inline comment mentions a single flag read. Both become false, so both need rewording. The comment saying later UiSettings changes are not copied still holds. Its wording changes only to say "any gesture". The listener installation above is untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that prepares a ready GoogleMap for a MapView. It installs the view's handler as
- * the map's click listener and copies the map's scroll-gesture setting into the view's
- * interceptEnabled field. Its create and invoke pair mirrors the other map jobs, building a fresh
- * instance per run that completes without suspending.
+ * the map's click listener and records in the view's interceptEnabled field whether any map
+ * gesture (scroll, zoom, tilt or rotate) is enabled. Its create and invoke pair mirrors the other
+ * map jobs, building a fresh instance per run that completes without suspending.
  */
 package app.factories;
 
@@ -73,17 +73,21 @@
             throw new RuntimeRemoteException(e);
         }
         UiSettings uiSettings = map.getUiSettings();
-        // Read a flag from the UI settings delegate (transaction 12)
+        // Read the gesture flags from the UI settings delegate. Every map gesture needs the touch
+        // stream, not only scrolling, so zoom, tilt and rotate count as well.
         boolean enabled;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            enabled = uiSettings.isScrollGesturesEnabled();
+            enabled = uiSettings.isScrollGesturesEnabled()
+                    || uiSettings.isZoomGesturesEnabled()
+                    || uiSettings.isTiltGesturesEnabled()
+                    || uiSettings.isRotateGesturesEnabled();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // Records whether scroll gestures were enabled at the moment this job ran. Later changes
+        // Records whether any map gesture was enabled at the moment this job ran. Later changes
         // to the map's UiSettings are not copied here.
         mapView.interceptEnabled = enabled;
         return Unit.INSTANCE;
